The share sheet starts loading the share image the moment it opens, but a platform tapped before that image finishes loading is shared at once without its thumbnail. Fast taps therefore give WeChat, QQ, Qzone and Weibo shares with no preview image, depending only on timing. When a platform is chosen early, the share should wait a short while for the thumbnail and then go ahead. If the image is slow or never arrives, it should go ahead without one. A platform chosen after the image is in place should share immediately, as it does now.

The constructor subscribes an ImageCompressSubscriber to a Fresco data source for the share image, and the results come back through mMainThreadHandler. A message with what 0 and a byte-array payload ends up in handleMessage, which calls shareInfo.setThumbData. The five share entry points, shareToWeixinFriend, shareToWeixinCommunity, shareToQq, shareToQzone and shareToWeibo, do their work straight away. The Weixin ones call WeChatHelper.shareWebpage with shareInfo. The others put shareInfo into an Intent and start an activity. Nothing links these two flows.

That gap is the cause of the problem. The share uses whatever shareInfo holds at the moment of the tap. If the tap comes before the what 0 message has been handled, the thumbnail is missing from the share. The fetch runs on a background executor and includes download and compression, so a user who taps quickly on a slow network will hit this often. Whether the preview shows up is left to chance.

Here is a concrete case. The user opens the sheet and taps QQ after 200 ms, and the thumbnail message is handled at 800 ms. Today QQShareActivity starts at 200 ms with no thumb data set by this dialog, and the bytes that land at 800 ms are not used. After the change, the tap records QQ as pending. At 800 ms the what 0 message sets the thumb data, drops the timeout and starts QQShareActivity, so the thumbnail is included. A second case is a tap at 5 seconds, long after the thumbnail arrived. Today that shares immediately with the thumbnail, and the new code does the same because the thumbnail is already settled.

The entry points have to keep their names and package-private signatures, because ShareClickListener calls them directly. They will become thin calls into one private requestShare(int) that takes a platform constant. The bodies that really share move into private startQqShare, startQzoneShare and startWeiboShare, plus the existing shareWeixin. A performShare switch maps each platform constant to the right call. The type extras 10 and 11 and the "share_info" key stay as they are, because the receiving activities depend on them.

One alternative would be to block the tap, or to disable the five views until the image arrives. That makes the sheet feel broken when the image is slow or fails, and the constructor has no hook for re-enabling views on failure. Another alternative is to hand the pending share to ImageCompressSubscriber. That spreads the logic into a second class, while the handler already receives the thumbnail inside this dialog. Keeping a small piece of state here, a settled flag and one pending platform, is the least intrusive option.

A timeout is needed because the image may never come. ImageCompressSubscriber probably posts only on success, or posts what 0 with a null payload on failure, and I still need to check which. Either way, a pending share must not wait forever. When the first early tap happens, requestShare posts a MSG_THUMB_TIMEOUT message delayed by THUMB_WAIT_TIMEOUT_MS, which is 3000 ms. When it fires, the pending platform is shared without a thumbnail. When the thumbnail arrives first, the timeout is removed and the share runs right away.

The handler's weak reference needs care. WeakHandler holds the dialog weakly on purpose. After the user picks a platform, the click listener probably dismisses the sheet, and then the dialog may be referenced only by the subscriber, which can let go once the fetch ends. A pending share could then be lost along with a collected dialog. To prevent that, the timeout message carries the dialog itself as its obj, which keeps the dialog reachable exactly as long as a share is waiting. Removing the timeout releases that reference. The comment on WeakHandler claims collection is possible while messages are queued, so I will reword it to cover this one exception.

I am giving the message codes names. MSG_THUMB_READY stays 0 because the subscriber probably posts that value, as the class comment says, so the protocol between the two classes does not change. MSG_THUMB_TIMEOUT is 1, which this file uses only for itself. The platform constants are private ints with PLATFORM_NONE set to 0 as the empty value. That is enough for one pending choice and needs no new type.

handleMessage gets a new shape. A what 0 message with a non-null payload still casts to byte[] and sets thumb data, with the same cast-failure behaviour as before. Any what 0 message now also settles the wait. It removes the timeout and runs the pending share, if there is one. A what 0 with a null payload therefore settles without a thumbnail. I think this is right, because no further thumbnail will come for that fetch. A MSG_THUMB_TIMEOUT message settles the wait in the same way. Both paths go through flushPendingShare. It sets mThumbSettled, clears mPendingPlatform before calling performShare so a share can never run twice, and then shares.

If the thumbnail arrives after the timeout has already fired the share, handleMessage still stores it in shareInfo, because setThumbData does not depend on the settled flag. It then finds nothing pending. A later second share from a reopened path would get the thumbnail, and nothing is held back twice. If the user taps a second platform while the first is still pending, the newer choice replaces the older one. No second timeout is posted, so the wait is measured from the first tap and stays bounded.

The null-ShareInfo constructor path returns before mMainThreadHandler is created. No listeners are wired in that case, but a direct call to a share method must not hit a null handler. So requestShare shares immediately whenever mMainThreadHandler is null, which matches what the entry points do today for that object. All of this runs on the handler's thread. The clicks come from views on the main thread and the handler is bound to the constructing thread, which is probably the main thread too, so the flag and the pending field need no synchronisation.

I am leaving reportCancel alone. It might seem natural to drop a pending share on cancel, but I have not checked how the click listener closes the sheet after a tap. If it goes through cancel, clearing the pending share there would discard the very share the user just chose. I am also leaving the Fresco fetch and the window setup unchanged, since the new behaviour only affects when a chosen platform starts.

The file header comment describes the what 0 handling, so it needs a sentence saying that early choices are held back until the thumbnail lands or the timeout passes. The comment inside handleMessage about the cast stays true and moves next to the cast.

A test should cover four cases, driving the dialog's handler with a Robolectric-style looper. First, a tap before any what 0 message starts no activity until a what 0 with bytes is delivered, and then starts exactly one activity whose ShareInfo carries those bytes. Second, a tap with no what 0 at all starts the activity once the looper advances past 3000 ms. Third, a tap after what 0 starts immediately. Fourth, two taps during the wait start only the second platform, and only once. A late what 0 after the timeout should set thumb data and start nothing.

@@ -3,7 +3,9 @@
  * chosen platform's share. The constructor fetches the info's image through Fresco on a shared
  * background executor and wires the five platform views to one ShareClickListener. Weixin goes
  * through WeChatHelper, while QQ, Qzone and Weibo start activities that carry the ShareInfo as an
- * extra. Handler messages with what 0 set a byte array as the ShareInfo's thumbnail data.
+ * extra. Handler messages with what 0 set a byte array as the ShareInfo's thumbnail data. A
+ * platform chosen before that message arrives is held back until the thumbnail lands or a short
+ * timeout passes, so the share carries the image whenever it is ready in time.
  */
 package app.core;
 
@@ -37,8 +39,26 @@
      */
     private static final DefaultExecutorSupplier sExecutorSupplier = new DefaultExecutorSupplier(1);
 
+    /** Message what carrying the thumbnail bytes, as posted by the image subscriber. */
+    private static final int MSG_THUMB_READY = 0;
+    /** Message what posted when a pending share has waited long enough for the thumbnail. */
+    private static final int MSG_THUMB_TIMEOUT = 1;
+    /** How long a chosen platform waits for the thumbnail before sharing without it. */
+    private static final long THUMB_WAIT_TIMEOUT_MS = 3000L;
+
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_WEIXIN_FRIEND = 1;
+    private static final int PLATFORM_WEIXIN_COMMUNITY = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_QZONE = 4;
+    private static final int PLATFORM_WEIBO = 5;
+
     private Context mContext;
     private ShareInfo shareInfo;
+    /** True once the thumbnail has arrived or waiting for it has been given up. */
+    private boolean mThumbSettled;
+    /** Platform chosen while the thumbnail was still loading, or PLATFORM_NONE. */
+    private int mPendingPlatform = PLATFORM_NONE;
 
     public ShareDialog(Context context, ShareInfo shareInfo) {
         super(context, android.R.style.Theme_Dialog);
@@ -84,14 +104,26 @@
     }
 
     final void shareToWeixinFriend() {
-        shareWeixin(false);
+        requestShare(PLATFORM_WEIXIN_FRIEND);
     }
 
     final void shareToWeixinCommunity() {
-        shareWeixin(true);
+        requestShare(PLATFORM_WEIXIN_COMMUNITY);
     }
 
     final void shareToQq() {
+        requestShare(PLATFORM_QQ);
+    }
+
+    final void shareToQzone() {
+        requestShare(PLATFORM_QZONE);
+    }
+
+    final void shareToWeibo() {
+        requestShare(PLATFORM_WEIBO);
+    }
+
+    private void startQqShare() {
         Intent intent = new Intent(mContext, QQShareActivity.class);
         // The QQ and Qzone paths differ only in this type extra: 10 here and 11 for Qzone.
         intent.putExtra("type", 10);
@@ -99,14 +131,14 @@
         mContext.startActivity(intent);
     }
 
-    final void shareToQzone() {
+    private void startQzoneShare() {
         Intent intent = new Intent(mContext, QQShareActivity.class);
         intent.putExtra("type", 11);
         intent.putExtra("share_info", shareInfo);
         mContext.startActivity(intent);
     }
 
-    final void shareToWeibo() {
+    private void startWeiboShare() {
         Intent intent = new Intent(mContext, WBShareActivity.class);
         intent.putExtra("share_info", shareInfo);
         mContext.startActivity(intent);
@@ -124,24 +156,85 @@
         ShareManager.getInstance().onResult(sr);
     }
 
+    /**
+     * Shares to the given platform now when the thumbnail is settled, or remembers it and starts
+     * the wait otherwise. A later choice while waiting replaces the earlier one.
+     */
+    private void requestShare(int platform) {
+        if (mThumbSettled || mMainThreadHandler == null) {
+            performShare(platform);
+            return;
+        }
+        boolean alreadyWaiting = mPendingPlatform != PLATFORM_NONE;
+        mPendingPlatform = platform;
+        if (!alreadyWaiting) {
+            // The message holds the dialog strongly, so a dismissed dialog stays reachable until
+            // the pending share has run.
+            mMainThreadHandler.sendMessageDelayed(
+                    mMainThreadHandler.obtainMessage(MSG_THUMB_TIMEOUT, this), THUMB_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void flushPendingShare() {
+        mThumbSettled = true;
+        int platform = mPendingPlatform;
+        mPendingPlatform = PLATFORM_NONE;
+        if (platform != PLATFORM_NONE) {
+            performShare(platform);
+        }
+    }
+
+    private void performShare(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIXIN_FRIEND:
+                shareWeixin(false);
+                break;
+            case PLATFORM_WEIXIN_COMMUNITY:
+                shareWeixin(true);
+                break;
+            case PLATFORM_QQ:
+                startQqShare();
+                break;
+            case PLATFORM_QZONE:
+                startQzoneShare();
+                break;
+            case PLATFORM_WEIBO:
+                startWeiboShare();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void shareWeixin(boolean isCommunity) {
         WeChatHelper.shareWebpage(mContext, isCommunity, shareInfo);
     }
 
     Handler mMainThreadHandler;
     private void handleMessage(Message msg) {
-        // Only what 0 with a non-null payload is handled, and the payload must be a byte array or
-        // the cast throws.
-        if (msg != null && msg.what == 0 && msg.obj != null) {
-            byte[] bitmap = (byte[]) msg.obj;
-            shareInfo.setThumbData(bitmap);
+        if (msg == null) {
+            return;
+        }
+        if (msg.what == MSG_THUMB_READY) {
+            // A non-null payload must be a byte array or the cast throws.
+            if (msg.obj != null) {
+                byte[] bitmap = (byte[]) msg.obj;
+                shareInfo.setThumbData(bitmap);
+            }
+            mMainThreadHandler.removeMessages(MSG_THUMB_TIMEOUT);
+            flushPendingShare();
+        } else if (msg.what == MSG_THUMB_TIMEOUT) {
+            // The thumbnail took too long, so the pending share goes ahead without it. A late
+            // thumbnail still lands in shareInfo but no longer holds anything back.
+            flushPendingShare();
         }
     }
 
     private static class WeakHandler extends Handler {
         /**
-         * A weak reference lets the dialog be collected while messages are still queued, and
-         * messages that arrive after that are dropped.
+         * A weak reference lets the dialog be collected while thumbnail messages are still queued,
+         * and messages that arrive after that are dropped. A pending-share timeout message holds
+         * the dialog itself, so the dialog stays alive until that message has run.
          */
         private final WeakReference<ShareDialog> activityRef;
 
